When a camera has neither a bitmap nor a uri, the no-video screen fills with a bundled stock photo in full colour, drawn just like a real camera cover. A user can take it for the view from their own camera. The stock photo should look clearly muted, grey and darker, while covers that come from a camera keep their normal colours.

The cover is chosen in three steps: the bitmap from `cameraInfo` if there is one, then its uri, then a fixed jpg from the app's assets. All three go into the same `pictureView` through a plain Glide load, so nothing on screen separates the last case from the first two. The stock photo is an ordinary photograph, and on a screen whose job is to stand in for a camera's video, it reads as that camera's picture. The need is a visual one: the fallback has to look like a placeholder.

The obvious tool is a colour filter on `pictureView` itself, but that filter would outlive the stock photo. Every other load into the view would then have to remember to clear it, or a real cover would turn up grey. I prefer to attach the filter to the drawable that Glide delivers for this one load. When another picture replaces that drawable, the filter goes with it, and the bitmap and uri branches need no change. A caption would be the other way to say it, but that needs wording and layout space, and a muted picture makes the point without either.

To reach the drawable I load into a `DrawableImageViewTarget` wrapping `pictureView` and override `setResource`. That method also receives null when the view is emptied, for instance as a load starts without a placeholder, so the filter is applied only to a non-null drawable. I call `mutate()` first, because drawables made from the same cached resource can share state and the tint should stay on this one. With an explicit target, Glide no longer adds its own crop or fit step from the view's scale type; the `ImageView` still applies its scale type when drawing, so the framing should hold, though it is worth a glance on a device.

The filter removes saturation and then scales red, green and blue by 0.6, leaving alpha alone. Take a camera with no bitmap and no uri. Today a white pixel of the stock photo is drawn as 255, 255, 255 and a pure red one as 255, 0, 0. With the filter, white becomes 153 in each channel, and red becomes roughly 33 in each, since red contributes 0.213 to the grey value. A camera whose bitmap is set still takes the first branch and shows its colours untouched.

The portrait player layout passes both its `pvrPlayerHelper` and its `hlsPlayerHelper` to `setBackground`, and both paths probably end in this same choice of cover, so one treatment should serve both. A test should pin down that the drawable shown for an empty `CameraInfo` carries a colour filter, and that showing a camera with a bitmap straight afterwards leaves a drawable without one. The reverse order deserves a check too, as does showing the stock photo twice in a row.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CameraInfo;
 import com.zennetra.picamera.cloudvideo.CloudVideoPlayerHelper;
@@ -53,8 +57,32 @@
             Glide.with(pictureView).asBitmap().load(uri).into(pictureView);
         } else {
             // With no bitmap or uri, a fixed image from the app's assets fills the picture.
-            Glide.with(getContext()).load(Uri.parse("file:///android_asset/cover/home_indow_photos02.jpg")).into(pictureView);
+            loadBundledCover();
         }
+    }
+
+    private void loadBundledCover() {
+        // Grey and darker than a real cover, so that it is not taken for the camera's own view.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.6f, 0.6f, 0.6f, 1f);
+        matrix.postConcat(dim);
+        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+        Uri uri = Uri.parse("file:///android_asset/cover/home_indow_photos02.jpg");
+        Glide.with(getContext()).load(uri).into(new DrawableImageViewTarget(pictureView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                // The filter sits on the drawable, not on pictureView, so the next picture is
+                // free of it. Glide passes null here when it empties the view.
+                if (resource != null) {
+                    resource = resource.mutate();
+                    resource.setColorFilter(filter);
+                }
+                super.setResource(resource);
+            }
+        });
     }
 
     public void setBackground(CloudVideoPlayerHelper h) {
